The website input dialog leaves no trace of what happened when a user confirms or cancels it. If the hosting screen is not the AR activity, a confirmed address is silently thrown away. An address made only of spaces is passed on as if it were valid. If the layout lacks the address field, the first sign is a crash on confirm. When a custom website button fails to appear, nobody can tell from the device log which of these cases applied. We need log output that shows each outcome of the dialog, so these problems can be told apart when debugging on a device.

The dialog has two exits, both through `onClick`. Cancel calls `dismissIfShowing` and nothing else. Confirm reads the text of `addressInput` and takes one of three paths. If `TextUtils.isEmpty(url)` is true, it shows the `error_link` message through `AppUtils`. If the context is an `MXRARActivity`, it forwards the address to `addCustomButton(url, 4)`. Otherwise it does nothing at all. In every case it then closes the dialog. None of these paths writes anything, so from the outside a cancel, a rejected empty input, a forwarded address and a dropped address all look the same: the dialog goes away.

The dropped-address path is the quietest gap. The code's own comment admits that a context which is not an `MXRARActivity` "just closes it". The only known caller is `MXRARActivity` creating the dialog with `this`, so today the branch is probably never taken. But the constructor accepts any `Context`, and the dialog lives in a shared `view` package. Anyone who reuses it elsewhere gets a dialog that accepts input and discards it without a word. I want a warning at two points: once when the dialog is built with such a context, and again whenever an address is actually discarded. The log line should name the context class so it is obvious which screen is at fault.

The second gap is whitespace. The existing comment says plainly that only zero-length text counts as empty, and that spaces or malformed addresses pass on unchanged. I am not changing that rule, because that would change what `addCustomButton` receives. I only want it visible in the log. For an input of three spaces, `TextUtils.isEmpty` is false, so today the string goes straight to `addCustomButton` with no indication. After the change, the same input still goes there unchanged. It is preceded by a warning that the address contains only whitespace, with its length of 3, and a debug line with the forwarded text.

For empty input, today the error message appears and the dialog closes. After the change an info line also records that confirm was pressed with an empty address and that `error_link` was shown. Nothing about the message or the dismissal changes. Cancel gets a debug line as well, so a log reader can tell "user backed out" apart from "user confirmed and nothing happened".

The third point is the layout lookup in `initViews`. If `R.id.et_add_website` is missing from `dialog_website_capture_layout`, `addressInput` stays null. The failure then only surfaces later, as a NullPointerException inside the confirm branch. I will log an error right after the lookup. That points directly at the missing view instead of at the click handler. I deliberately do not add a guard that skips the confirm logic, because that would change behaviour and is not what is asked. The log only makes the existing failure explain itself. The two button lookups would fail immediately in `setOnClickListener` anyway, with a stack trace that already points at `initViews`, so they need no extra line.

`dismissIfShowing` is where both buttons end. When the dialog is already gone, the dismiss is silently skipped. A debug line there helps spot double taps or a dialog that was closed by some other route before the button handler ran. Next to it I put a small private helper that turns the context into a class name, or "null". The constructor warning and the drop warning both need that text, and I would rather not repeat the ternary. In practice the context cannot be null by the time `onClick` runs, because the `Dialog` superclass constructor would probably already have failed on it. The helper still keeps both log statements safe.

For the mechanism I use `android.util.Log` with a `TAG` constant equal to the class name. This is the platform logger and needs no new dependency. The file uses no other logging facility. `AppUtils` exists, but it is for user-facing messages, and sending diagnostics through it would pop up dialogs for the user, which is exactly wrong. The levels follow what each event means. Routine user actions get debug. The empty-input rejection gets info, since it is an expected outcome the user also sees. Whitespace-only input and a dropped address get warn. A missing view gets error, since it leads to a crash.

One comment has to change. The note after the confirm branches says a non-`MXRARActivity` context "just closes it". With the new `else` branch it now logs a warning and then closes, so the comment should say that. The class header and the javadoc on `dismissIfShowing` stay accurate. The fixed second argument of 4 and the close-in-every-case behaviour are untouched, so nothing that `MXRARActivity` relies on moves.

A test should pin down that confirm with three spaces still calls `addCustomButton("   ", 4)` exactly as before. It should check that confirm with empty text still shows the error and dismisses. It should also check that with a plain `Context` the confirm path dismisses without throwing. Under Robolectric the shadow log can be inspected to assert the warning tag and that the message mentions the context class. The cancel path should still only dismiss.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -19,6 +20,8 @@
 import com.syviria.easylesson.util.AppUtils;
 
 public class WebsiteInputDialog extends Dialog implements View.OnClickListener {
+
+    private static final String TAG = "WebsiteInputDialog";
 
     private Context context = null;
     private EditText addressInput = null;
@@ -31,6 +34,12 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setCancelable(false);
         setCanceledOnTouchOutside(false);
+
+        if (!(context instanceof MXRARActivity)) {
+            // Confirm still closes the dialog in this case, but the address goes nowhere.
+            Log.w(TAG, "Created with a context that is not an MXRARActivity ("
+                    + describeContext() + "); confirmed addresses will be discarded");
+        }
     }
 
     private void initViews() {
@@ -41,7 +50,17 @@
         cancelButton.setOnClickListener(this);
 
         addressInput = (EditText) this.findViewById(R.id.et_add_website);
+        if (addressInput == null) {
+            Log.e(TAG, "Layout has no et_add_website view; confirming will fail");
+        }
 
+    }
+
+    /**
+     * Names the context class for log messages.
+     */
+    private String describeContext() {
+        return context == null ? "null" : context.getClass().getName();
     }
 
     /**
@@ -50,6 +69,8 @@
     private void dismissIfShowing() {
         if (isShowing()) {
             dismiss();
+        } else {
+            Log.d(TAG, "Dismiss skipped, dialog is not showing");
         }
     }
 
@@ -58,6 +79,7 @@
         if (v != null) {
             switch (v.getId()) {
             case R.id.btn_cancel:
+                Log.d(TAG, "Cancel pressed, closing without adding a website");
                 dismissIfShowing();
                 break;
             case R.id.btn_confirm:
@@ -65,13 +87,23 @@
                 // Only zero-length text counts as empty; spaces or malformed addresses are passed
                 // on unchanged.
                 if (TextUtils.isEmpty(url)) {
+                    Log.i(TAG, "Confirm pressed with an empty address, showing error_link");
                     AppUtils.getInstance().showDialog(context,
                             context.getString(R.string.error_link));
                 } else if (context instanceof MXRARActivity) {
+                    if (url.trim().length() == 0) {
+                        Log.w(TAG, "Address contains only whitespace (length " + url.length()
+                                + "), forwarding it unchanged");
+                    }
+                    Log.d(TAG, "Forwarding address to addCustomButton: " + url);
                     ((MXRARActivity) context).addCustomButton(url, 4);
+                } else {
+                    Log.w(TAG, "Context " + describeContext()
+                            + " is not an MXRARActivity; discarding address: " + url);
                 }
-                // Runs after either branch, so on empty input the error message is shown while
-                // this dialog closes, and a context that is not an MXRARActivity just closes it.
+                // Runs after every branch, so on empty input the error message is shown while
+                // this dialog closes, and a context that is not an MXRARActivity logs a warning
+                // and closes it.
                 dismissIfShowing();
                 break;
             default:
